Merely showing a product in the list can change its stored data. After the saved status and preparation time are put back into the two spinners, both are written to the database again although nobody touched them. If the stored status or minutes is not one of the offered choices, the spinner falls back to the first entry and that fallback replaces the real value. Displaying a row must leave the product's node untouched, including missing or unlisted values. Choices the user makes must still be saved, including going back to an earlier choice.

The read-back at the end of a row's binding puts the stored status and preparation time into the two spinners through setSelection and then sets holder.lido to true. The spinner listeners write to the database whenever a user is signed in and holder.lido is true. The flag is meant to tell the program's own selections apart from the user's, but it cannot do that for the selections the read-back itself makes.

The reason is timing. On Android, Spinner.setSelection(int) records the new position and asks for a layout; onItemSelected arrives later, during or after that layout pass. The read-back callback has finished by then, so holder.lido is already true when the listener runs. The callback the flag is supposed to silence is therefore the one that gets through, and the row writes back what it has just read.

For a listed value this is mostly wasted traffic, since the same value goes back to the same place. It is still a write the user did not ask for, and it can undo a change made from another device between the read and the callback. With an unlisted value the damage is plain. Both switches end in a default arm that selects position 0, so the listener saves the first entry over whatever is stored.

Take a product whose tempo_preparo is 15. No case matches 15, so the default arm calls setSelection(0) and holder.lido becomes true. The listener then fires for the first entry, which the read-back's own case 0 pairs with zero minutes, and the tempo_preparo child is set to 0. Scrolling past the product is enough to lose the 15. With the position remembered, the lookup also ends at 0, holder.posTempo is 0, the callback arrives with position 0, the condition fails and 15 stays in the database.

A listed value shows the other half. For "EM BREVE" the present switch selects position 5 and the delayed callback stores "EM BREVE" again. Under the new lines listStatus.indexOf gives 5, holder.posStatus is 5, and the callback for position 5 writes nothing. If the user then picks "NORMAL", the callback carries position 0, which differs from 5, so "NORMAL" is saved and holder.posStatus becomes 0.

Updating the remembered position after a save matters as much as the comparison. If it kept the value from the read-back, a user who moves from "EM BREVE" to "NORMAL" and then back to "EM BREVE" would have the last step ignored, because 5 would still equal the old 5. The database would keep "NORMAL" while the spinner shows something else. Both listeners therefore assign the position right after setValue, so the field always means the position last read or last saved.

I consider delaying holder.lido instead, for example by posting the assignment to the spinner so it runs after layout. That relies on the order of the platform's own posted work, and a row that is rebound in between would need a second identity check inside the posted code. Comparing positions does not care when the callback arrives or how many of them arrive. The flag stays useful for what it does well, which is blocking the selections made before the read completes.

Comparing stored values rather than positions is the other obvious route, and it fails in exactly the case that hurts. With 15 stored and the first entry shown, the listener would compare 0 with 15, see a difference and write 0. What has to be recognised is that the spinner still sits where the program put it, and only the position says that.

To remember the position, the read-back needs it as a value, and today it exists only as a literal inside each setSelection call, spread over nine arms for the status and twenty-one for the time. I prefer one lookup per spinner followed by one assignment and one selection. For the status the label list already holds the eight texts in the order the cases use, so indexOf answers directly, with a negative result turned into 0 as the default arm does now.

The time needs a small table of minutes, because the list holds labels and the database holds numbers. Its twenty values come straight from the case labels, from 0 up to 129600, in the order of the positions they select, so 90 still leads to 7 and 1440 to 11. The listener keeps its own conversion from label to minutes, so the numbers that get stored do not change. That leaves the minutes written in two places, as they are today, and the comment on the label list has to say that its order must match the table.

The surrounding try block stays, as does the assignment of holder.lido after it. I store both positions in the holder before calling setSelection, so a callback that came early would already find the right numbers. When a row is rebound, positions from the previous product may linger in the holder for a moment, but that is harmless: a bind probably resets holder.lido first, and the condition checks the flag before the position.

One consequence is visible in the data. A product that has no status or no tempo_preparo probably gains both today as soon as it is displayed, since a missing value most likely falls back to the first entry and is saved. From now on such a child stays absent until someone makes a choice. Any other screen that reads these children should be checked for coping with their absence, though products that were never displayed must already present it with that situation. Likewise, a product deleted elsewhere no longer comes back as a stub holding just these two children.

There is a limit I accept. When an unlisted value is shown as the first entry, choosing that same entry does not make the spinner report a change, so the user must pick another entry and return to it in order to store it. That is better than overwriting unseen data, and offering unlisted values as extra entries would be a feature of its own. The adapter's constructor is untouched, so Produtos creates it exactly as before.

A test should bind a row for a product with an unlisted time such as 15, let the read finish and the layout run, and check that no write happens to either child. It should repeat that for "EM BREVE" and for a product without the two children. Then it should select another entry and return to the first, expecting one write per step in that order. A last check should walk all twenty minute values and confirm that each selects the label it selects now, because the table and the label list depend on each other's order.

@@ -59,14 +59,24 @@
     public Spinner sp_status;
     /**
      * Status labels, refilled whenever a fresh row is inflated and shared by every row's spinner
-     * adapter; their order must match the index switch in the read-back of getView.
+     * adapter; the read-back of getView looks a stored status up here to find its position.
      */
     public List<String> listStatus = new ArrayList<String>();
     /**
-     * Preparation-time labels, shared the same way as listStatus; their order must match both the
-     * label-to-minutes switch and the minutes-to-position switch in getView.
+     * Preparation-time labels, shared the same way as listStatus; their order must match
+     * MINUTOS_TEMPO_PREPARO and their texts the label-to-minutes switch in getView.
      */
     public List<String> listTempo_preparo = new ArrayList<String>();
+    /**
+     * Minutes stored for each position of listTempo_preparo, in the same order; the read-back of
+     * getView uses it to find the position of a stored time.
+     */
+    private static final long[] MINUTOS_TEMPO_PREPARO = {
+            0, 5, 10, 20, 30, 45,
+            60, 90, 120, 240, 360,
+            1440, 2880, 4320, 7200, 14400,
+            21600, 43200, 86400, 129600
+    };
 
     // Construtor
     public Produtos_adapter(Context context, ArrayList<Produtos_post> list, ImageLoader mImageLoader) {
@@ -123,7 +133,8 @@
             Spinner spTempoPreparo = convertView.findViewById(R.id.sp_tempo_preparo);
 
             // Cleared before refilling so a second inflation does not append the labels twice;
-            // positions 0 to 7 here are the indices the read-back switch selects.
+            // the read-back finds a stored status here by its text and falls back to position 0,
+            // so NORMAL must stay first.
             listStatus.clear();
             listStatus.add("NORMAL");
             listStatus.add("EM DESTAQUE");
@@ -340,7 +351,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.sp_status.setAdapter(dataAdapter);
         // Fires on every selection, including ones made by setSelection and the initial bind; only
-        // those after the saved values were read back below are written to Firebase.
+        // those after the saved values were read back below, and that leave the position last read
+        // or saved, are written to Firebase.
         holder.sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -350,10 +362,12 @@
 
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // conecta ao banco firebase
-                if(auth.getCurrentUser() != null && holder.lido) {
+                if(auth.getCurrentUser() != null && holder.lido && position != holder.posStatus) {
                     Firebase.setAndroidContext(context);
                     final Firebase salva = new Firebase(Comando.get_str(context, "loja1_index") + "/produtos/");
                     salva.child(item.getRef()).child("status").setValue(status);
+                    // Remembered so that going back to the earlier choice is saved too
+                    holder.posStatus = position;
                 }
             }
             @Override
@@ -448,11 +462,13 @@
 
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // conecta ao banco firebase
-                if (auth.getCurrentUser() != null && holder.lido) {
+                if (auth.getCurrentUser() != null && holder.lido && position != holder.posTempo) {
                     Firebase.setAndroidContext(context);
                     final Firebase salva = new Firebase(Comando.get_str(context, "loja1_index") + "/produtos/");
 
                     salva.child(item.getRef()).child("tempo_preparo").setValue(minutos);
+                    // Remembered so that going back to the earlier choice is saved too
+                    holder.posTempo = position;
                 }
             }
             @Override
@@ -490,112 +506,30 @@
                 }
 
                 try {
-                    switch(status) {
-                        case "NORMAL":
-                            holder.sp_status.setSelection(0);
+                    // A status or time that is not in the lists is shown as position 0
+                    int posStatus = listStatus.indexOf(status);
+                    if (posStatus < 0) {
+                        posStatus = 0;
+                    }
+                    // minutos -> posição no spinner de tempo de preparo
+                    int posTempo = 0;
+                    for (int i = 0; i < MINUTOS_TEMPO_PREPARO.length; i++) {
+                        if (MINUTOS_TEMPO_PREPARO[i] == tempoPreparo) {
+                            posTempo = i;
                             break;
-                        case "EM DESTAQUE":
-                            holder.sp_status.setSelection(1);
-                            break;
-                        case "PROMOÇÃO":
-                            holder.sp_status.setSelection(2);
-                            break;
-                        case "DESTAQUE E PROMOÇÃO":
-                            holder.sp_status.setSelection(3);
-                            break;
-                        case "QUANTIDADE LIMITADA":
-                            holder.sp_status.setSelection(4);
-                            break;
-                        case "EM BREVE":
-                            holder.sp_status.setSelection(5);
-                            break;
-                        case "POR ENCOMENDA":
-                            holder.sp_status.setSelection(6);
-                            break;
-                        case "INDISPONÍVEL":
-                            holder.sp_status.setSelection(7);
-                            break;
-                        default:
-                            holder.sp_status.setSelection(0);
-                    }
-                    // minutos -> posição no spinner de tempo de preparo
-                    switch ((int) tempoPreparo) {
-                        case 0:
-                            holder.sp_tempo_preparo.setSelection(0);
-                            break;
-                        case 5:
-                            holder.sp_tempo_preparo.setSelection(1);
-                            break;
-                        case 10:
-                            holder.sp_tempo_preparo.setSelection(2);
-                            break;
-                        case 20:
-                            holder.sp_tempo_preparo.setSelection(3);
-                            break;
-                        case 30:
-                            holder.sp_tempo_preparo.setSelection(4);
-                            break;
-                        case 45:
-                            holder.sp_tempo_preparo.setSelection(5);
-                            break;
-
-                        case 60:
-                            holder.sp_tempo_preparo.setSelection(6);
-                            break;
-                        case 90:
-                            holder.sp_tempo_preparo.setSelection(7);
-                            break;
-                            case 120:
-                            holder.sp_tempo_preparo.setSelection(8);
-                            break;
-                        case 240:
-                            holder.sp_tempo_preparo.setSelection(9);
-                            break;
-                        case 360:
-                            holder.sp_tempo_preparo.setSelection(10);
-                            break;
-
-
-                        case 1440:
-                            holder.sp_tempo_preparo.setSelection(11);
-                            break;
-                        case 2880:
-                            holder.sp_tempo_preparo.setSelection(12);
-                            break;
-
-                        case 4320:
-                            holder.sp_tempo_preparo.setSelection(13);
-                            break;
-
-
-                        case 7200:
-                            holder.sp_tempo_preparo.setSelection(14);
-                            break;
-                        case 14400:
-                            holder.sp_tempo_preparo.setSelection(15);
-                            break;
-                        case 21600:
-                            holder.sp_tempo_preparo.setSelection(16);
-                            break;
-                        case 43200:
-                            holder.sp_tempo_preparo.setSelection(17);
-                            break;
-                        case 86400:
-                            holder.sp_tempo_preparo.setSelection(18);
-                            break;
-
-
-                        case 129600:
-                            holder.sp_tempo_preparo.setSelection(19);
-                            break;
-                        default:
-                            holder.sp_tempo_preparo.setSelection(0);
-                    }
+                        }
+                    }
+                    // setSelection reaches the listeners only later, when lido is already true;
+                    // they know these selections by the positions kept here and do not save them.
+                    holder.posStatus = posStatus;
+                    holder.posTempo = posTempo;
+                    holder.sp_status.setSelection(posStatus);
+                    holder.sp_tempo_preparo.setSelection(posTempo);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 // Set even when the reads failed, so from now on spinner changes for this product
-                // are written to the database.
+                // that leave the positions selected above are written to the database.
                 holder.lido = true;
 
 
@@ -673,5 +607,8 @@
         public Spinner sp_tempo_preparo;
         public Produtos_post item;
         public boolean lido;
+        // Spinner positions last read back or saved; selecting them again writes nothing
+        public int posStatus;
+        public int posTempo;
     }
 }
